The in-memory layers for attributes and for attribute ids both take their size from one shared setting, so neither can be sized without resizing the other, though they hold different kinds of response. Let code that wraps either cache supply its own in-memory size when it needs one. Expiry should still come from config, and existing calls must behave exactly as they do now.

Both in-memory wrappers build a CaffeineLoadingFetcher from the same three things: the cache handed in, the duration under MEMORY_EXPIRY_KEY and the integer under MEMORY_SIZE_KEY. One wraps a cache of AttributeResponse, the other a cache of AttributeIdsResponse. Because the size is read inside each method from the same key, a caller has no say in it, and raising the setting for one layer raises it for the other. An id response is probably much smaller than a full attribute response, so a size that suits one is unlikely to suit both.

Suppose config holds a size of 1000 and an expiry of 60000 milliseconds. Today memoryBoundedAttributeIds(config, cache) passes 1000 to the fetcher, and so does the attributes wrapper. If I want 20000 for ids, the only route is to set the shared value to 20000, which gives the attributes layer 20000 as well. With a size argument, memoryBoundedAttributeIds(config, cache, 20000) passes 20000 while memoryBoundedAttributes(config, cache) still passes 1000, and both keep the 60000 expiry.

The other obvious route is a second config key for ids. That would need a value in every environment, or a fallback to the shared key, and I would have to check how ConfigSource treats a missing key before relying on one. An overload avoids the question: nobody has to touch settings, and the choice sits with the code that assembles the layers. I keep expiry out of the new parameter list on purpose. It governs how stale an answer may get, and nothing here suggests the two layers should differ on that, whereas size depends directly on what each layer holds.

The module that wires these caches calls both wrappers with two arguments, and those calls have to resolve and behave as before. Overloads with a third parameter cannot capture them. I also leave the bodies of the two-argument forms alone instead of routing them through the new ones. Delegation would save very little, since each body is a single constructor call, and it would read the size before the expiry, which could change which missing setting surfaces first. The new forms never read MEMORY_SIZE_KEY, so a caller supplying a size does not depend on that setting. I hand the number on unchecked, just as the configured one is handed on today, so zero or a negative value means whatever the fetcher makes of it. The class comment says that size comes from config, which stops being the whole truth, so it needs rewording.

A test should pin down that the three-argument forms honour the given size when config holds a different one, that they still take expiry from config, and that they work with no size configured at all. It should do this for attributes and ids separately, since the two methods are written out in parallel and a slip in one would not show in the other. A check that the two-argument forms still use the configured size completes it.

@@ -10,7 +10,8 @@
 
 /**
  * Builds the layered query caches for attributes and attribute ids, and their in-memory layers.
- * The key prefix, expiry and size come from config.
+ * The key prefix and expiry come from config. So does the size of an in-memory layer,
+ * unless the caller passes one for that layer.
  */
 public class AttributeCaches {
   private static final String CACHE_PREFIX_KEY = "attributes.cache.prefix";
@@ -48,9 +49,32 @@
     return new CaffeineLoadingFetcher<>(cache, config.getDuration(MEMORY_EXPIRY_KEY), config.getInteger(MEMORY_SIZE_KEY));
   }
 
+  /**
+   * Wraps the cache in an in-memory cache bounded by the configured expiry and the given size.
+   * The configured size is not read, so this layer can be sized apart from the attribute ids.
+   */
+  public static QueryableCache<AttributeResponse, AttributeQuery> memoryBoundedAttributes(ConfigSource config,
+                                                                                          QueryableCache<AttributeResponse, AttributeQuery> cache,
+                                                                                          int memorySize) {
+    return new CaffeineLoadingFetcher<>(cache, config.getDuration(MEMORY_EXPIRY_KEY), memorySize);
+  }
+
+  /**
+   * Wraps the cache in an in-memory cache bounded by the configured expiry and size.
+   */
   public static QueryableCache<AttributeIdsResponse, AttributeQuery> memoryBoundedAttributeIds(ConfigSource config,
                                                                                                QueryableCache<AttributeIdsResponse, AttributeQuery> cache) {
     return new CaffeineLoadingFetcher<>(cache, config.getDuration(MEMORY_EXPIRY_KEY), config.getInteger(MEMORY_SIZE_KEY));
+  }
+
+  /**
+   * Wraps the cache in an in-memory cache bounded by the configured expiry and the given size.
+   * The configured size is not read, so this layer can be sized apart from the attributes.
+   */
+  public static QueryableCache<AttributeIdsResponse, AttributeQuery> memoryBoundedAttributeIds(ConfigSource config,
+                                                                                               QueryableCache<AttributeIdsResponse, AttributeQuery> cache,
+                                                                                               int memorySize) {
+    return new CaffeineLoadingFetcher<>(cache, config.getDuration(MEMORY_EXPIRY_KEY), memorySize);
   }
 
   /**
